The storage-permission dialog shown before an app launch leaves the launch stranded in most outcomes. Only "refuse" and the back key resume it. If the user taps the go button, answers the system prompt or returns from the settings screen, the launch is never resumed. The same happens when no settings screen can be opened. Back does nothing when the dialog builder already showed the dialog, and repeated requests stack dialogs.

Every outcome should settle the launch exactly once. Activities need two hooks to report results: onRequestPermissionsResult and onReturnFromSettings. A newer request should replace a dialog that is still on screen.

Today `showPermissionDialog` builds a confirm dialog and gives each button its own job. The left button dismisses it and calls `installPending`, which launches from `pendingInstallArgs` and clears them. The right button dismisses it and then does one of two things. It calls `ActivityCompat.requestPermissions` with the literal code 4 when the rationale flag was true, and otherwise it opens the settings intent. After that nothing in this class ever runs again for that request. The system prompt's answer arrives in the Activity's `onRequestPermissionsResult`, and nothing routes it back here. The return from settings arrives in `onResume`, and nothing handles that either. So whether the user grants or denies, the pending launch never happens. `pendingInstallArgs` also stays set until something else overwrites or clears it.

There is a smaller dead end inside the right button. When `IntentHelper.getSettingsIntent` returns null, the button only dismisses the dialog and does nothing else. The launch is stranded then as well, with no possible later event to resume it.

The post-show block has its own gap. Back-key handling and `setCanceledOnTouchOutside(false)` are only applied when the builder did not already show the dialog. If `.show(context)` already made it visible, back and outside touches use the dialog's default behaviour. The dialog can then go away without `installPending` ever running. `dialogShown` is written on that one path and never read or reset, so it tracks nothing useful. A second call to `showPermissionDialog` while a dialog is up simply opens another one on top. The older one then names an app whose args have already been replaced.

The fix is to give the class explicit entry points for the two asynchronous outcomes. It also has to remember what it needs when those outcomes arrive. I add a public `DIALOG_REQUEST_CODE` of 4 and use it in place of the literal, so an Activity can tell this request apart. That matters because the existing public `requestCode` of 1 is what another part of the program already passes to `requestPermissions`. I keep `requestCode` untouched so that caller compiles and behaves as before. I also store `withPlugin` in a private `pendingWithPlugin` when the dialog is built, because the later callbacks have no closure to read it from. Before starting the settings intent, the right button sets a private `awaitingSettingsReturn`.

The first new hook is `onRequestPermissionsResult(Activity, int, String[], int[])`. For any code other than `DIALOG_REQUEST_CODE` it returns false and does nothing, so an Activity can forward every result without breaking its other requests. For our code it calls `installPending` with the stored flag, whether the permission was granted or not, and returns true. The refuse button already launches anyway, so a denial from the system prompt should do the same. The granted flag is computed only for the debug log, which uses the existing "PermissionUtil" tag. I name the int parameter `code` so it does not shadow the public static `requestCode` field.

The second hook is `onReturnFromSettings(Context)`, which is meant to be called from `onResume`. It does nothing unless `awaitingSettingsReturn` is set, which keeps it safe to call on every resume. Showing a dialog does not pause the Activity, so no resume happens between the dialog appearing and the settings screen opening. The first resume after the flag is set is the return from settings.

I thought about letting the hooks check whether the permission is now held and only resuming on success. That would break the existing contract, which the refuse button and the back key already express: the launch goes ahead either way. So the hooks resume without condition.

To make sure the launch resumes only once, `installPending` now clears `awaitingSettingsReturn`, `dialogShown` and the dialog reference first, before its early return for null args. Whichever path settles the request turns the other paths into no-ops. A late permission result after a settings round trip finds the args already cleared when `withPlugin` is true, so nothing is launched twice. When the settings intent is null, the right button now calls `installPending(context, withPlugin)` at once, the same as refuse.

For stacking, I keep a `WeakReference<Dialog>` to the current dialog, so a static field cannot hold an Activity alive after it finishes. A new private `dismissCurrentDialog` runs at the top of `showPermissionDialog`. It dismisses the old dialog if `dialogShown` is set and the dialog is still showing, then forgets it. It deliberately does not resume the old launch. The caller has most likely already replaced `pendingInstallArgs` with the new request's values, so launching now would start the wrong app. `dialogShown` finally means "our dialog is on screen". It is set once the dialog is visible on either path, and reset on the right button, in `installPending` and in `dismissCurrentDialog`.

The post-show block becomes "if the dialog is not null". It always attaches the key listener and blocks outside touches, and calls `dialog.show()` only when the builder has not already shown it. Setting a key listener on a dialog that is already showing works. The builder probably installs no key listener of its own, but that still has to be checked, because this call would replace one. The listener body stays as it is: back on ACTION_DOWN finishes a `ShortcutActivity` and resumes the launch, and returning false leaves the dismissal to the dialog. The comment above the block and the file header are rewritten to describe the new behaviour.

Example one: the rationale flag is false on the first request, and the settings intent exists. Today the user is taken to settings, comes back, and nothing happens; `pendingInstallArgs` still holds apkPath, pkg "com.sample.app" and uid. With the change, `awaitingSettingsReturn` is true when settings opens. When the Activity calls `onReturnFromSettings` from `onResume`, `installPending` runs with the stored `withPlugin` value. It calls `startAppNew` with those Bundle values and clears everything. A second resume does nothing.

Example two: the rationale flag is true, and the prompt returns code 4 with grantResults holding `PERMISSION_GRANTED`. Today nothing follows. With the change, `onRequestPermissionsResult(activity, 4, …)` returns true and launches. If the same Activity receives code 1 from the other permission request, the hook returns false and touches no state.

The hooks do nothing unless Activities call them, so Activities that have not been wired up behave as today on the button paths. Three changes apply to every caller at once. An older visible dialog is replaced. Back or outside touches on a builder-shown dialog now resume the launch or are blocked. A missing settings intent now launches straight away.

A test should pin down several things. The pending args are consumed exactly once across the result hook, the settings hook and the buttons. `onRequestPermissionsResult` ignores foreign codes. `onReturnFromSettings` is inert until the settings path arms it. A second `showPermissionDialog` dismisses the first dialog without launching.

@@ -1,6 +1,9 @@
 /*
  * Asks for storage write permission with a confirm dialog before an app launch, and resumes a
- * pending launch when the user refuses or backs out. showPermissionDialog records the target
+ * pending launch once the request is settled: when the user refuses or backs out, when the
+ * system prompt answers (forwarded through onRequestPermissionsResult) or when the user comes
+ * back from the app's settings screen (reported through onReturnFromSettings). A dialog still on
+ * screen from an earlier request is replaced, not stacked. showPermissionDialog records the target
  * package in pkgName and builds the dialog. installPending reads the public pendingInstallArgs
  * Bundle, passes its values to PlatformSdk.startAppNew and then clears it.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -22,6 +26,8 @@
 import com.mibelor.maid.ShortcutActivity;
 import com.mibelor.maid.main.model.ResourceUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 权限类，起到封装权限弹窗作用
  */
@@ -31,15 +37,26 @@
     //等待安装的包名
     public static String pkgName;
     public static int requestCode = 1;
+    //showPermissionDialog 发起系统权限请求时使用的请求码
+    public static final int DIALOG_REQUEST_CODE = 4;
     private static boolean dialogShown = false;
     public static boolean installing = false;
     public static Bundle pendingInstallArgs = null;
+    //当前弹窗，用于替换仍在显示的旧弹窗
+    private static WeakReference<Dialog> currentDialog = null;
+    //弹窗时传入的 withPlugin，供异步返回的结果使用
+    private static boolean pendingWithPlugin = false;
+    //已跳转到设置页，等待用户返回
+    private static boolean awaitingSettingsReturn = false;
 
     /**
      * context must be an Activity: it is cast for the rationale check and for the permission
      * request.
      */
     public static void showPermissionDialog(final Context context, final String pkg, final boolean withPlugin) {
+        // A dialog from an earlier request that is still showing is dismissed without resuming
+        // its launch: the pending args now belong to this request.
+        dismissCurrentDialog();
         // Read once here; the right button uses this value, not one taken at click time.
         boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(
                 (Activity) context,
@@ -52,6 +69,8 @@
         String app_name = ResourceUtil.getString(context, "app_name");
         String text = String.format(ResourceUtil.getString(context, "permission_need_for_app"), startAppName, app_name);
         pkgName = pkg;
+        pendingWithPlugin = withPlugin;
+        awaitingSettingsReturn = false;
         Dialog dialog = new ConfirmDialogHelper.DialogBuilder()
                 .setContent(text)
                 .setContentLeft(true)
@@ -73,21 +92,29 @@
                         }
                         // A false flag (first request, or the user chose not to be asked again)
                         // skips the system prompt and opens the app's settings screen instead.
+                        dialogShown = false;
+                        // The pending launch resumes once the answer arrives through
+                        // onRequestPermissionsResult or onReturnFromSettings.
                         if (shouldShowRequestPermissionRationale) {
-                            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
+                            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, DIALOG_REQUEST_CODE);
                         } else {
                             Intent intent = IntentHelper.getSettingsIntent(context.getPackageName());
                             if (intent != null) {
+                                awaitingSettingsReturn = true;
                                 context.startActivity(intent);
+                            } else {
+                                // No settings screen to open: resume right away instead of
+                                // leaving the launch waiting for a return that never comes.
+                                installPending(context, withPlugin);
                             }
                         }
                     }
                 })
                 .show(context);
-        // Only when the builder did not already show the dialog are back-key handling and
-        // outside-touch blocking added and the dialog shown here; dialogShown is set only on this
-        // path.
-        if (dialog != null && !dialog.isShowing()) {
+        // Back-key handling and outside-touch blocking are added whether or not the builder
+        // already showed the dialog, so every way out of it settles the pending launch; the
+        // dialog is shown here only when the builder did not show it.
+        if (dialog != null) {
             DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -104,9 +131,49 @@
             };
             dialog.setOnKeyListener(keyListener);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
             dialogShown = true;
-        }
+            currentDialog = new WeakReference<Dialog>(dialog);
+        }
+    }
+
+    /**
+     * To be called from the Activity's onRequestPermissionsResult. Returns false and does nothing
+     * for any code other than DIALOG_REQUEST_CODE; otherwise resumes the pending launch, granted
+     * or not, and returns true.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int code, String[] permissions, int[] grantResults) {
+        if (code != DIALOG_REQUEST_CODE) {
+            return false;
+        }
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.d("PermissionUtil", "onRequestPermissionsResult: pkg=" + pkgName + ", granted=" + granted);
+        installPending(activity, pendingWithPlugin);
+        return true;
+    }
+
+    /**
+     * To be called from the Activity's onResume. Resumes the pending launch only when the dialog
+     * sent the user to the settings screen and that return has not been handled yet.
+     */
+    public static void onReturnFromSettings(Context context) {
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        Log.d("PermissionUtil", "onReturnFromSettings: pkg=" + pkgName);
+        installPending(context, pendingWithPlugin);
+    }
+
+    private static void dismissCurrentDialog() {
+        Dialog previous = currentDialog != null ? currentDialog.get() : null;
+        if (dialogShown && previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        currentDialog = null;
+        dialogShown = false;
     }
 
     /**
@@ -115,6 +182,11 @@
      */
     private static void installPending(Context context, boolean withPlugin) {
         installing = true;
+        // Whichever path got here settles the request: later results or returns do not resume
+        // the launch a second time.
+        awaitingSettingsReturn = false;
+        dialogShown = false;
+        currentDialog = null;
         if (withPlugin) {
             PlatformSdk shortcutPlugin = PlatformSdk.getInstance();
             if (pendingInstallArgs == null) {
